Shadow towers often float over uneven ground. Today the tower's height comes from a single column, the corner where the template starts. On a slope, or at the edge of a drop, the rest of the base then hangs in the air with a visible gap under it. The tower should rest on the ground across its whole base. No part of its floor should float above lower terrain next to the starting column. How rare towers are, the dimension they appear in, and the one-block sink into the ground should all stay the same.

Right now, once the 1% roll passes, the feature picks a random column (i, k) in the chunk. It reads OCEAN_FLOOR_WG at that one column, subtracts one, and uses the result as the template origin. The template is placed with Rotation.NONE and Mirror.NONE, so it spreads from (i, k) toward +x and +z over as many columns as it is wide and deep. None of the other columns under the tower are ever checked. Whatever the ground does there, the base sits at the height of the single corner column.

That is the cause of the floating towers. Take an origin at (100, 40) where the heightmap reads 70, and a column a few blocks along x at (104, 40) that reads 64. The origin becomes y = 69, and the whole bottom layer sits at 69. At (104, 40) the top solid block is at 63, so blocks 64 through 68 below the tower are air. That leaves a five-block gap under that part of the base. The tower is built in SURFACE_STRUCTURES, after the terrain exists, so nothing fills the gap later.

The fix is to stand the tower on the lowest ground inside its footprint, not on its corner. I need the footprint size before I can work out the height. So the height has to be computed after the template is loaded. The load and its null check already sit a few lines below the height today. I keep them in the same place and move the height computation down below them. The template's size accessor, func_186259_a, returns a BlockPos whose x and z give the width and depth. I then scan every column from (i, k) to (i + width - 1, k + depth - 1) and keep the smallest OCEAN_FLOOR_WG value. The existing j = j - 1 still applies on top of that. So the base stays one block into the ground, exactly as before, now measured from the lowest column. In the example, the lowest value is 64, so the origin becomes y = 63. The bottom layer then replaces the top block at the low column and is buried a few blocks at the high corner. Nothing hangs in the air.

There is another route: take the highest column instead, or average the columns. Taking the highest reproduces the floating problem wherever the ground dips. Averaging still leaves part of the base floating. Only the minimum promises contact everywhere. Burying part of the base on the high side is the usual trade-off, and a sinking tower looks far better than a hovering one.

I also considered sampling only the four corners of the footprint. That is cheaper, but it misses a ditch or cliff running through the middle of the base. The footprint of one tower is small. A full scan is a few dozen heightmap reads, and it runs only after the 1% roll has passed. So I scan every column. I put the scan in a small private method on the anonymous feature, so the body of func_212245_a stays readable.

As for edge cases: if the template reports zero width or depth, the loops do not run. The method then returns the starting column's value, which is exactly what the code does today. The scanned columns are the same columns the template already writes into. So the scan reaches no further into neighbouring chunks than the placement already does, and it adds no new worldgen reach. The load order of the template changes slightly: it now happens before the height lookup, not after. But the load takes no random values. The order of random.nextInt calls is unchanged: the roll, then nextInt(1), then the two nextInt(16) calls. That means seeds and the 1% chance behave as before.

A failed template load still returns false with nothing placed, and a missed roll still returns true. The dimension check sits ahead of all this and does not change either.

Two comments go stale and need rewriting. The comment at the top of the file says the template goes one block below the heightmap value at the chosen column. It needs to say the value is the lowest one found under the footprint. The inline note that a heightmap of 70 gives an origin at 69 also needs restating in terms of the footprint's lowest column. It must still make clear that only the single block is subtracted.

A test should use a flat area and check that the origin is one block below the surface, as before. It should then use a footprint where one column sits lower than the starting corner. There the origin's y must be one below that lower column, not one below the corner. A third case should have a zero-sized footprint and check that it falls back to the corner column.

@@ -2,8 +2,10 @@
  * Adds a world-generation feature to every registered biome that, in the shadow dimension only,
  * occasionally places the black_towers:shadowtower template. The feature is built and attached
  * during common setup. Each call rounds the position to the chunk corner and rolls a 1% chance. If
- * the roll passes, it picks a random column in the chunk and places the template one block below
- * the heightmap value there, which sits one block higher than where the house structures start.
+ * the roll passes, it picks a random column in the chunk as the template's corner and places the
+ * template one block below the lowest heightmap value found anywhere under its footprint, so no
+ * part of the base hangs over lower ground. This sits one block higher, relative to that lowest
+ * column, than where the house structures start.
  */
 package net.mcreator.blacktowers.world.structure;
 
@@ -63,24 +65,42 @@
 					for (int l = 0, f = random.nextInt(1) + 1; l < f; l++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j = j - 1;
 						Rotation rotation = Rotation.NONE;
 						Mirror mirror = Mirror.NONE;
-						// Unlike the house structures, no extra block is subtracted here, so a
-						// heightmap value of 70 places the origin at y = 69.
-						BlockPos spawnTo = new BlockPos(i, j, k);
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("black_towers", "shadowtower"));
 						// A template that fails to load ends the call with false and nothing is
 						// placed.
 						if (template == null)
 							return false;
+						// Without rotation or mirroring the tower covers size x by size z columns
+						// starting at (i, k). The base rests on the lowest of them so no part of it
+						// floats over a dip or a slope.
+						BlockPos size = template.func_186259_a();
+						int j = lowestSurface(world, i, k, size);
+						j = j - 1;
+						// Unlike the house structures, no extra block is subtracted here, so a
+						// footprint whose lowest column reads 70 places the origin at y = 69.
+						BlockPos spawnTo = new BlockPos(i, j, k);
 						template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 								.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
 					}
 				}
 				return true;
+			}
+
+			// Returns the lowest OCEAN_FLOOR_WG value over the columns the template covers when
+			// placed at (x, z). A footprint with no width or depth falls back to the corner column.
+			private int lowestSurface(IWorld world, int x, int z, BlockPos size) {
+				int lowest = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				for (int dx = 0; dx < size.func_177958_n(); dx++) {
+					for (int dz = 0; dz < size.func_177952_p(); dz++) {
+						int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+						if (height < lowest)
+							lowest = height;
+					}
+				}
+				return lowest;
 			}
 		};
 		// The feature is attached to all biomes, and only the dimension check inside it limits
